A chart can raise warnings before it is attached to a shape, and those warnings vanish without trace. If it is attached to a shape that has no document yet, raising a warning fails with a null pointer instead. Either way, users who register a warning callback never learn what went wrong.

Warnings raised too early should reach the callback once the chart's document is available, oldest first and ahead of newer ones, with identical waiting ones reported once. Copying a chart should carry its undelivered warnings along. Documents without a callback should still get no report.

The weakness sits in emitWarning. Its first act is to compare chartContext with null and return, and the comment above that check says outright that warnings are dropped without any report while the chart is not attached. The only route to the user's callback is the chain from the shape to its owner to the document, so a chart that is still being put together has nobody to tell, and it keeps no record that it had something to say.

There is a second gap directly behind the first. Once chartContext is set, the method follows getOwner() and getDocument() with no check on either. If the shape has no owner yet, or the owner has no document, the warning does not get lost quietly; it turns into a NullPointerException. A method whose purpose is to report a tolerable problem should not itself be the thing that aborts the work.

The timing makes this plausible. The series model reports through emitWarning on its chart, and the shape is what calls setChartContext, so the model and the chart can exist before the shape link does. Copying a shape also copies its chart first and sets the new context afterwards. Whether a shape always has its owner by the time it calls setChartContext still has to be checked; I design so that it does not matter.

The remedy I settle on is to hold what cannot be delivered and hand it over as soon as the route is complete. I consider only guarding the chain against null, but that merely converts the exception into another silent drop and leaves the real complaint in place. Throwing when the chart is unattached is worse, because the present method deliberately tolerates that state and callers rely on being able to report freely.

The next question is when to deliver. setChartContext is the obvious moment, since that is where the missing link arrives, so it tries right after assigning the field. That alone is not enough if the shape has no owner at that point. So emitWarning tries too, and so does getDocument, which cannot return normally unless the shape and its owner are in place. Legend entries ask the chart for its document when they build a font, so that path is probably exercised during ordinary layout.

I do not love a side effect inside getDocument, but the alternative is a separate method that the shape must remember to call when it gains an owner, and nothing would call it today. The cost is small: with nothing waiting, the delivery step returns before it even looks at the shape. That early return also matters for setChartContext, which may be called while a shape is still being set up; in the usual case the shape is stored and not touched at all. When no shape is set, getDocument still dereferences a null chartContext, exactly as now.

For emitWarning I use one path instead of two. It puts the warning at the end of the queue, unless an identical one is already waiting, and then attempts delivery. On a chart whose document is reachable and whose queue is empty, that amounts to immediate delivery, the same single call with the same WarningInfo arguments, including the constant 2. On a chart with older warnings waiting, it gives the right order for free, because the new one is last in line.

Take a concrete sequence. The chart has no shape, and emitWarning(1, "first") is called; then setChartContext receives a shape whose document has a callback; then emitWarning(1, "second") is called. Under the present lines the first call returns at the null check, setChartContext only stores the shape, and the callback sees "second" alone. Under the new lines the first call is held, setChartContext delivers "first", and the last call delivers "second", so the callback sees both in the order they were raised.

Now take a shape whose getOwner() returns null. Today emitWarning(1, "first") passes the null check on chartContext and fails on the next dereference. With the new lines the reachability test says no, the warning stays in the queue, and the call returns normally. When the owner and its document appear later, the next getDocument or emitWarning call hands "first" over before reporting anything else.

A chart that is never attached could be asked about the same condition over and over, and a queue that only grows would be a poor trade for a lost message. So a warning equal in type and message to one already waiting is not queued again. This applies only while the earlier one is still waiting. If the document is reachable, each warning leaves the queue within its own call, so raising the same warning twice still produces two callback calls as it does today. Messages may be null as far as this code knows, so the comparison goes through Objects.equals.

If the document is reachable but has no callback, I discard whatever is waiting. That matches the rule emitWarning already applies to a warning raised at that moment: without a callback nothing is reported. Keeping the queue alive in case a callback is registered later would give early warnings a privilege that ordinary ones lack, and it would keep memory occupied for a listener that may never come.

Callbacks are user code, so I have to think about them throwing or calling back in. Each warning is taken out of the queue before the callback is invoked. If the callback throws, that warning is not repeated and the rest stay queued for the next attempt; if it triggers another warning on the same chart, the nested call continues from what is left instead of replaying anything. One visible consequence is that an exception from a callback can now surface out of setChartContext or getDocument. The field is assigned before delivery starts, so the chart is attached even then.

deepCopy needs attention because it begins with a shallow clone, which would leave both charts sharing one queue, and the first to be delivered would empty it for the other. The copy therefore receives its own queue straight after the clone, before any other part is replaced. I fill it with the warnings still waiting, since each describes a condition the copy shares, and the copy may be the one that ends up in a document. If both charts reach a document, each reports for itself. Starting the copy empty would reopen the silent loss for a chart built loose and then duplicated.

Tests should pin down the sequence above, including order; the shape without an owner, where emitWarning must not throw and a later getDocument call must deliver; two identical early warnings yielding one report, against two identical warnings on a reachable document yielding two; a document without a callback, where nothing is reported and nothing resurfaces afterwards; a callback that throws on the first of two held warnings, with the second delivered on the next attempt; and a copy made while a warning is waiting, where delivering from one chart leaves the other's intact.

@@ -3,19 +3,27 @@
  * its chart container interface. The title counts as visible only while it exists and its deleted
  * flag is clear. generateAutoTitle chooses between explicit title text, a lone series name and a
  * default. The owning shape given to setChartContext is the route to the document and its warning
- * callback, so getDocument needs it assigned first. deepCopy clones the object and then replaces
+ * callback, so getDocument needs it assigned first. Warnings raised before that route is complete
+ * are held in order and handed over once it is. deepCopy clones the object and then replaces
  * each owned part with its own copy bound to the new chart.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Represents a chart object.
+ *
+ * <p>A chart may be built before it belongs to a document. Warnings raised in that time wait in the
+ * chart and are delivered, oldest first, when the document becomes reachable.
  */
 final class ChartElements extends ChartElement implements ChartContainer, Cloneable {
 
     /**
-     * Owning shape. It stays null until setChartContext runs; emitWarning tolerates that, but
-     * getDocument dereferences it.
+     * Owning shape. It stays null until setChartContext runs; emitWarning tolerates that and holds
+     * the warning, but getDocument dereferences it. Even when it is set, the shape may not have an
+     * owner or a document yet, which isDocumentReachable checks.
      */
     private Shape2 chartContext;
     private boolean titleDeleted;
@@ -31,6 +39,12 @@
     private ChartTitle title;
     private ChartLegend legend;
 
+    /**
+     * Warnings that could not be delivered so far. It is not final because deepCopy has to give the
+     * shallow clone a queue of its own.
+     */
+    private HeldWarningQueue heldWarnings = new HeldWarningQueue();
+
     @Override
     public final ChartTitle getTitle() {
         return title;
@@ -55,6 +69,10 @@
 
     @Override
     public final DocumentBase getDocument() {
+        // The shape may have gained its owner after setChartContext ran, so this is a further chance
+        // to hand over warnings that are still waiting. With nothing held it does nothing.
+        deliverHeldWarnings();
+
         return chartContext.getOwner().getDocument();
     }
 
@@ -111,25 +129,61 @@
     }
 
     /**
-     * Notifies about particular event.
+     * Notifies about particular event. While the document cannot be reached, the warning is held
+     * and reported later.
      *
      * @param type    the warning type.
      * @param message the warning message.
      */
     public final void emitWarning(int type, String message) {
-        // While the chart is not attached to a shape, warnings are dropped without any report.
-        if (chartContext == null)
+        // Every warning goes through the queue, so older ones that are still waiting are always
+        // reported before this one. With a reachable document the queue is emptied at once.
+        heldWarnings.hold(type, message);
+        deliverHeldWarnings();
+    }
+
+    /**
+     * Hands the held warnings to the document's callback, oldest first. Does nothing when no
+     * warning is waiting or the document is still out of reach.
+     */
+    private void deliverHeldWarnings() {
+        // The emptiness check comes first so that the shape is not touched without need;
+        // setChartContext may run while the shape is still being set up.
+        if (heldWarnings.isEmpty() || !isDocumentReachable())
             return;
 
-        IWarningCallback callback;
-        // A warning is reported only when the document has a callback, and the WarningInfo's
-        // second argument is always 2 here.
-        if ((callback = chartContext.getOwner().getDocument().getWarningCallback()) != null)
-            callback.warning(new WarningInfo(type, 2, message));
-    }
-
+        IWarningCallback callback = chartContext.getOwner().getDocument().getWarningCallback();
+        // A warning is reported only when the document has a callback. Without one, held warnings
+        // are discarded just like a warning raised at this moment.
+        if (callback == null) {
+            heldWarnings.clear();
+            return;
+        }
+
+        HeldWarning warning;
+        // Each warning leaves the queue before the callback sees it. A callback that throws or
+        // raises another warning on this chart therefore never causes a repeated report.
+        while ((warning = heldWarnings.takeFirst()) != null)
+            callback.warning(warning.toWarningInfo());
+    }
+
+    /**
+     * Tells whether the whole route from the owning shape to the document is in place.
+     */
+    private boolean isDocumentReachable() {
+        return chartContext != null
+                && chartContext.getOwner() != null
+                && chartContext.getOwner().getDocument() != null;
+    }
+
+    /**
+     * Attaches the chart to its owning shape and delivers the warnings held so far, provided that
+     * the shape already leads to a document. Otherwise they go on waiting.
+     */
     final void setChartContext(Shape2 shape) {
+        // The field is assigned first, so the chart is attached even if a callback throws.
         chartContext = shape;
+        deliverHeldWarnings();
     }
 
     /**
@@ -139,6 +193,10 @@
         // The shallow clone shares chartContext and copies the flags and position by value. Each
         // reference field below is then replaced so that the copy owns its parts.
         ChartElements copy = (ChartElements) this.memberwiseClone();
+
+        // The queue is separated before anything else, so that delivering the warnings of one chart
+        // does not empty the queue of the other. Undelivered warnings apply to the copy as well.
+        copy.heldWarnings = heldWarnings.copy();
 
         if (title != null) {
             // The cloned title is re-parented so it refers to the copy rather than the source
@@ -284,4 +342,74 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * A warning waiting for delivery, kept as the arguments emitWarning received. It is immutable,
+     * so a chart and its copy may share instances.
+     */
+    private static final class HeldWarning {
+
+        private final int type;
+        private final String message;
+
+        HeldWarning(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        final boolean matches(int otherType, String otherMessage) {
+            return type == otherType && Objects.equals(message, otherMessage);
+        }
+
+        final WarningInfo toWarningInfo() {
+            // The second argument is always 2 for warnings raised by a chart.
+            return new WarningInfo(type, 2, message);
+        }
+    }
+
+    /**
+     * Undelivered warnings in the order they were raised.
+     */
+    private static final class HeldWarningQueue {
+
+        private final ArrayDeque<HeldWarning> warnings = new ArrayDeque<HeldWarning>();
+
+        /**
+         * Adds a warning at the end, unless an identical one is already waiting. This keeps the
+         * queue small for a chart that raises the same warning repeatedly while unattached.
+         */
+        final void hold(int type, String message) {
+            for (HeldWarning warning : warnings) {
+                if (warning.matches(type, message))
+                    return;
+            }
+
+            warnings.addLast(new HeldWarning(type, message));
+        }
+
+        /**
+         * Removes and returns the oldest warning, or returns null when none is waiting.
+         */
+        final HeldWarning takeFirst() {
+            return warnings.pollFirst();
+        }
+
+        final boolean isEmpty() {
+            return warnings.isEmpty();
+        }
+
+        final void clear() {
+            warnings.clear();
+        }
+
+        /**
+         * Creates an independent queue with the same warnings in the same order.
+         */
+        final HeldWarningQueue copy() {
+            HeldWarningQueue result = new HeldWarningQueue();
+            result.warnings.addAll(warnings);
+
+            return result;
+        }
+    }
 }
